The essay loader treats every HTTP reply as a good one: a 404 or 500 error page reaches the callback as if it were list content. A request that fails, whether the server answers with an error or the network fails, also stays cached. While cacheValid is true, getInstance keeps returning that dead loader and never tries again. Failed loads should neither reach the callback nor block a later retry.

Today onResponse reads response.body().string() and passes it straight to essayCallback.onResult without looking at the status code. OkHttp calls onResponse for any reply that arrives, including 4xx and 5xx ones. A server error therefore reaches the screen code as if it were the list payload. That code probably tries to parse it and shows garbage or fails. The body is also dereferenced without a null check, and the response is closed only as a side effect of body().string() reading it.

The second half of the problem is in getInstance. It builds a new loader only when instance is null or cacheValid is false. The request fires once, in the constructor. If that request ends in onFailure or in an error status, nothing records it. The next getInstance call with cacheValid still true hands back the same instance and sends no request, so the screen stays empty until something else clears cacheValid. The caller reaches the loader only through getInstance, so it gets exactly this behaviour.

My fix has two parts. In onResponse I check response.isSuccessful() and that the body is non-null before reading, log the status code otherwise, and close the response in a finally block. Both the error branch and onFailure mark the loader as failed through a volatile per-instance flag. getInstance then treats a failed instance like an invalid cache and builds a new one. One alternative is to clear the static instance from the callback, but the request is enqueued inside the constructor, before getInstance assigns instance. A fast failure could run before that assignment, and the stale loader would be stored afterwards. A flag on the loader itself avoids that ordering problem. I keep the EssayCallback interface as it is, since adding a failure method would break every anonymous implementation. Failures keep going only to the log, as onFailure already does. The flag is volatile because the OkHttp callback thread writes it and the caller's thread reads it.

Take two examples. First, the server answers 500 with a body of "Internal Server Error". Today onResult receives "Internal Server Error". Afterwards onResult is not called, "onResponse: HTTP 500" is logged, and the loader is marked failed. A later getInstance call with cacheValid true then creates a new loader and a new request, where today it returns the old one silently. Second, a 200 reply with a list body behaves as before: the text is logged and passed to onResult. A successful loader is still reused while cacheValid is true, and a reused one still ignores the new callback and arguments.

A test should pin down three things. A 2xx body reaches the callback. A non-2xx reply does not reach it. After either kind of failure, getInstance returns a different instance even with cacheValid set. The class header comment and the comment above getInstance describe the old reuse rule, so I update both to say that only successful responses are delivered and that a failed loader is not reused.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two POST form bodies, sends it to the api_list_url resource URL and passes the
- * response text to an EssayCallback. The isContent flag chooses the form: true sends grade and
- * title, while false sends grade, the saved cur_search preference, category and a starting count.
- * The request fires when an instance is constructed, and getInstance reuses the static instance
- * while cacheValid is true.
+ * text of a successful response to an EssayCallback. The isContent flag chooses the form: true
+ * sends grade and title, while false sends grade, the saved cur_search preference, category and a
+ * starting count. The request fires when an instance is constructed, and getInstance reuses the
+ * static instance while cacheValid is true and its request has not failed.
  */
 package app.essay;
 
@@ -63,22 +63,36 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.d("SsublistActivity", "onResponse: " + result);
-                essayCallback.onResult(result);
+                try {
+                    // Error pages are not list content, so they never reach the callback.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.d("SsublistActivity", "onResponse: HTTP " + response.code());
+                        failed = true;
+                        return;
+                    }
+                    String result = response.body().string();
+                    Log.d("SsublistActivity", "onResponse: " + result);
+                    essayCallback.onResult(result);
+                } finally {
+                    response.close();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
                 Log.d("Constraints", "onFailure: " + exception.getMessage());
+                failed = true;
             }
         });
     }
 
-    // Creates a new loader (and request) unless a cached one is marked valid
+    // Set from the network thread when this loader's request did not deliver a result
+    private volatile boolean failed;
+
+    // Creates a new loader (and request) unless a cached one is marked valid and has not failed
     public static EssayLoader getInstance(Context context, EssayCallback essayCallback, String title, String grade, String category, int initCount, Boolean isContent) {
         // A reused instance ignores the new callback and arguments and sends no new request.
-        if (instance == null || !cacheValid) {
+        if (instance == null || !cacheValid || instance.failed) {
             instance = new EssayLoader(context, essayCallback, title, grade, category, initCount, isContent);
         }
         return instance;
